The exchange screen test only covers an amount the account can afford. Nothing checks what happens when someone confirms with the amount left blank, with zero, or with more diamonds than the account holds. A regression that let such an exchange through, or that broke the screen on blank input, would go unnoticed, and this screen moves balances. Please cover those invalid amounts: none of them may change the diamond or gold balance, and the screen must still carry out a normal exchange afterwards. The existing case should keep checking everything it checks today.

The test class has one scenario. It logs in, builds the screen, waits until both balance texts are filled, and exchanges 120 diamonds. It then expects the diamond text to reach the new figure and the gold text to have gone up by 120. The header comment describes exactly that and nothing else, so every confirmation made here is one the account can pay for.

The gap is in the inputs that should do nothing. A blank field is what a user has before typing, zero is a number with nothing to exchange, and an amount above the balance is the one that would do real harm if it were accepted. These are ordinary ways to use the screen wrongly, and a test about moving balances ought to say that they move nothing.

The difficulty is that a refusal gives the test nothing to wait for. The successful case waits on the diamond text changing. If I tap confirm with a bad amount and read the balances straight away, they look unchanged even when an exchange was wrongly sent and its answer has not arrived. Such an assertion could pass for the wrong reason, and a fixed sleep would only make it slower and still uncertain.

So I follow the bad amounts with a small valid exchange of 10 on the same screen and measure from the balances shown before any of them. If the diamond text arrives at exactly ten less and the gold text at ten more, the earlier confirmations contributed nothing. This reuses the wait the existing case relies on, and it also shows that the screen still works after a refusal. I prefer it to matching an error message, since the wording of any message is not what matters here.

Take an account showing 500.00 diamonds and 30.00 gold. With the class as it stands, the only outcome examined is 380.00 and 150.00, and a screen that accepts 510 diamonds from that account passes unnoticed. With the new case, 510 is confirmed first and then 10, and the expected texts are 490.00 and 40.00. Had the 510 been taken as well, the diamond balance would be off by that much and the wait for 490.00 should never be satisfied.

The oversized amount has to come from the balance shown, because other tests may already have moved this account. I take the whole part of the diamond balance and add ten. A balance of 500.50 gives 510, and since dropping the fraction loses less than one, the result is always above what is held. It is also a whole number, so the decimal part of the balance text never ends up in the amount field. Blank and zero share one case, as neither depends on the balance.

All the scenarios need the same opening steps, so the login, the building of the screen and the wait for both balances become a shared step, with the screen and the two balance views held as fields. JUnit creates a new instance for each test method, so those fields do not leak between cases. The existing case calls the shared step and then carries on with its own balances and its own 120 figures, and its gold assertion stays as it is.

Each new case spends ten diamonds, so I check first that at least ten are there; otherwise a drained account would show up as a puzzling timeout. Ten is small enough that the account should probably still have plenty for the 120 exchange whichever order the methods run in. Starting figures are read from the screen every time, so no case depends on another having run before it.

One thing still has to be checked: the screen might ignore a second tap that follows quickly on the first. If it does, the valid exchange would not go through and the wait would fail, which is at least a loud failure and not a false pass. What the new cases must pin down is the exact two-decimal text of both balances after the valid exchange, because that is where a wrongly accepted amount becomes visible. The header comment also needs to mention these cases, since it now describes only part of what the class does.

@@ -2,7 +2,8 @@
  * Robolectric test of the diamond-to-gold exchange screen against the in-process backend. It logs
  * in as uid 100002 and builds the screen. It takes the starting balances from the screen itself,
  * enters 120 diamonds and taps confirm. It then expects both balance texts to move by 120,
- * formatted to two decimals.
+ * formatted to two decimals. Further cases confirm amounts that cannot be exchanged (blank, zero,
+ * more than the account holds) and expect only the valid exchange after them to move anything.
  */
 package com.vellador.xxm.ui.me.wallet.activity;
 
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeGoldActivityTest {
 
+    private ExchangeGoldActivity screen;
+    private TextView diamonds;
+    private TextView gold;
+
     @BeforeClass
     public static void startBackend() {
         BackendServer.start();
@@ -43,18 +48,23 @@
         Screens.appStarted();
     }
 
-    @Test
-    public void exchangingDiamondsMovesBothBalances() {
+    /** Logs in, builds the screen and waits until both balances are shown. */
+    private void openScreen() {
         IAuthCore auth = CoreManager.getCore(IAuthCore.class);
         auth.login("13800000002", "pass1234", "", "86");
         // The wait is on the exact uid, so a session left from another account does not count.
         await(() -> auth.isLogin() && auth.getCurrentUid() == 100002L);
 
-        ExchangeGoldActivity screen = Robolectric.buildActivity(ExchangeGoldActivity.class).setup().get();
-        TextView diamonds = screen.findViewById(R.id.tv_exchange_gold_diamond_balance);
-        TextView gold = screen.findViewById(R.id.tv_exchange_gold_gold_balance);
+        screen = Robolectric.buildActivity(ExchangeGoldActivity.class).setup().get();
+        diamonds = screen.findViewById(R.id.tv_exchange_gold_diamond_balance);
+        gold = screen.findViewById(R.id.tv_exchange_gold_gold_balance);
         // other tests may have moved this account's balances: go from what the screen shows
         await(() -> diamonds.getText().length() > 0 && gold.getText().length() > 0);
+    }
+
+    @Test
+    public void exchangingDiamondsMovesBothBalances() {
+        openScreen();
         // Both balance texts must parse as plain decimals, which is the same form the expected
         // values are built in.
         double diamondsBefore = Double.parseDouble(diamonds.getText().toString());
@@ -75,4 +85,37 @@
         // by then too. For example, 30.0 before gives "150.00".
         assertEquals(String.format(Locale.US, "%.2f", goldBefore + 120), gold.getText().toString());
     }
+
+    @Test
+    public void blankAndZeroAmountsMoveNothing() {
+        openScreen();
+        confirmAndExpectOnlyTenToMove("", "0", "10");
+    }
+
+    @Test
+    public void moreDiamondsThanHeldMovesNothing() {
+        openScreen();
+        // A whole number that is always above the balance. For example, 500.50 gives 510.
+        long tooMany = (long) Double.parseDouble(diamonds.getText().toString()) + 10;
+        confirmAndExpectOnlyTenToMove(String.valueOf(tooMany), "10");
+    }
+
+    /**
+     * Confirms the amounts in turn; the last must be a valid "10" and the others invalid. A refusal
+     * gives nothing to wait for, so the valid exchange shows that the ones before it moved nothing.
+     */
+    private void confirmAndExpectOnlyTenToMove(String... amounts) {
+        double diamondsBefore = Double.parseDouble(diamonds.getText().toString());
+        double goldBefore = Double.parseDouble(gold.getText().toString());
+        assertTrue(diamondsBefore >= 10);
+
+        for (String amount : amounts) {
+            ((EditText) screen.findViewById(R.id.et_exchange_gold_diamond_amount)).setText(amount);
+            Screens.tap(screen.findViewById(R.id.btn_exchange_gold_confirm));
+        }
+
+        String diamondsAfter = String.format(Locale.US, "%.2f", diamondsBefore - 10);
+        await(() -> diamonds.getText().toString().equals(diamondsAfter));
+        assertEquals(String.format(Locale.US, "%.2f", goldBefore + 10), gold.getText().toString());
+    }
 }
